A screen built on the base activity checks for a logged-in user only once, when it is created. If the session ends while the screen is in the background, the screen comes back as if nothing happened. It keeps showing the previous user's dashboard, and the taximeter service stays connected with no session behind it. The resume path already logs that the user is not logged in, but it does nothing about it.

Such a screen should go back to login the way a menu logout does. Subclasses need a way to learn that their session has ended, so they can drop per-user state and skip work on a screen that is closing.

The base activity settles the session question in `onCreate`. If `sessionManager.isLoggedIn()` is false there, it opens `LoginActivity` through `ActivitiesUtils.startNewActivity(this, LoginActivity.class, true)` and calls `finish()`. Otherwise it starts `TaximeterService` with the "connect" action, calls the subclass's `createView`, and keeps the screen on. After that the session is never looked at again for anything but logging. `onResume` reads `isLoggedIn()` into `loggedIn`, writes it into a debug line, and returns. `onDestroy` does the same.

That leaves a gap. An activity can sit paused or stopped for a long time: the driver switches apps, the screen goes off, another task comes to the front. If the session is cleared in the meantime, by expiry inside the session manager or by some other path that calls `sessionManager.logout()`, nothing in this class reacts. Take a user who is logged in, opens `MainActivity`, and leaves it. Later `isLoggedIn()` starts returning false. When the user comes back, the present code logs "Resuming activity: ...MainActivity, user logged in: false" and carries on. The dashboard stays on screen with the keep-screen-on flag. The service that was told to "connect" keeps running, even though `logout()` itself treats stopping the service as part of ending a session.

What I want on resume is what `logout()` already does, minus the clearing step, since the session is already gone. That means stopping the service, opening login, and finishing the screen. So the logout sequence should come apart into reusable steps. One private helper stops `TaximeterService` with a plain intent, exactly as `logout()` does today. Another opens `LoginActivity` with the same `startNewActivity(..., true)` call and finishes the activity. The logged-out branch of `onCreate` uses the second helper, so the three paths to login can never drift apart. `logout()` keeps its documented order: the service is stopped before `sessionManager.logout()` clears the session, and only then does the screen leave for login.

Subclasses also need to take part. `MainActivity` overrides `onResume` and calls `super.onResume()` first, so whatever it does afterwards still runs during the one resume in which the base class discovers the lost session and finishes. `finish()` does not stop the rest of the lifecycle method. I see two parts to this. First, a protected `isSessionLost()` lets a subclass skip its own work after `super.onResume()` when the screen is on its way out. Second, a protected `onSessionLost()` hook, empty by default, lets a subclass release per-user state. The hook fires once, whether the session ends through the menu or is found missing on resume, and it fires before the service is stopped and the screen is closed. `MainActivity` compiles and behaves as it does now without overriding either. Whether it should check `isSessionLost()` in its own `onResume` is a later decision for that class, and probably a good one.

A private `sessionLost` flag backs all of this. A private `markSessionLost()` sets it and calls the hook only if it was not already set, which keeps the "once" promise even if `logout()` is somehow reached twice, for example through a quick double tap on the menu. The logged-out branch of `onCreate` sets the flag directly and does not call the hook. In that branch `createView` never ran, so a subclass has no per-user state to release and may not even have its fields set. Calling a subclass hook there would invite exactly the kind of half-built access that the `createView` split exists to prevent.

One alternative the code suggests is to move the full login check from `onCreate` into `onResume`. I do not want that. `createView` must only run with a valid session, so the check in `onCreate` has to stay where it is. Moving it would also change when the "connect" start happens. Another alternative is to call `logout()` from `onResume` when the session is missing. That would call `sessionManager.logout()` on a session that is already gone. It may be harmless, but it repeats a clearing step whose side effects live in another class and that I would rather not rely on.

The resume check guards on three things together: `!loggedIn`, `!sessionLost` and `!isFinishing()`. The first is the actual condition. The second and third keep a screen that is already closing from starting login a second time. That could otherwise happen if a resume slipped in after `logout()` had called `finish()`. In the `onCreate` logged-out branch, finishing inside `onCreate` means `onResume` never runs, so there is no double redirect there. The `loggedIn` local that `onCreate` already computes is now also used for its branch instead of a second `isLoggedIn()` call. The result is the same boolean, read once.

Some things do not change. A screen created with a session still starts the service with "connect", builds its view and keeps the screen on. Logout from the menu still stops the service, clears the session, opens login and finishes, in that order, with the hook called just before. `onDestroy` logging is untouched, and so are the resume log lines and their text. The only new log line is the one that explains why a resumed screen is leaving. The class comment at the top describes the lifecycle and needs a sentence about the resume behaviour so it stays accurate.

Here is the scenario again under the new lines. The session is valid at creation and missing at resume. `onResume` logs "user logged in: false" as before. Then it sees `sessionLost` false and the activity not finishing, logs the return to login, and sets the flag. It calls `onSessionLost()`, stops `TaximeterService`, starts `LoginActivity` with the clearing flag, and finishes. With a valid session at resume, `loggedIn` is true, the condition fails at once, and resume behaves exactly as today.

A test should pin several things down. A resumed screen whose session has been cleared ends up finishing, with a stop request for `TaximeterService` and a start of `LoginActivity`. A resumed screen with a live session does none of that. `onSessionLost()` runs exactly once across a logout, including a repeated `logout()` call. It does not run at all for a screen created without a session. `isSessionLost()` reports true by the time a subclass's code after `super.onResume()` runs in the lost-session case.

@@ -2,7 +2,9 @@
  * Base class for screens that need a logged-in user. Without a session, onCreate opens
  * LoginActivity and finishes this screen. With one, it starts TaximeterService with the "connect"
  * action, builds the screen through the subclass's createView and keeps the display on. Logout
- * from the menu stops the service, ends the session and returns to login.
+ * from the menu stops the service, ends the session and returns to login. A screen that resumes
+ * after its session has ended meanwhile stops the service and returns to login in the same way;
+ * subclasses hear of either through onSessionLost.
  */
 package com.dallator.dashboard.ui.activities;
 
@@ -22,6 +24,8 @@
 public abstract class BaseActivity extends Activity {
     private static final String TAG = BaseActivity.class.getName();
     protected SessionManager sessionManager;
+    // True once this screen has found its session gone and is on its way back to login.
+    private boolean sessionLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +36,10 @@
         sessionManager = SessionManager.getSessionManager(getApplicationContext());
         boolean loggedIn = sessionManager.isLoggedIn();
         Log.d(TAG, "Creating activity: " + getClass().getName() + ", user logged in: " + loggedIn);
-        if(!sessionManager.isLoggedIn()) {
-            ActivitiesUtils.startNewActivity(this, LoginActivity.class, true);
-            finish();
+        if(!loggedIn) {
+            // createView never ran here, so there is nothing for onSessionLost to release.
+            sessionLost = true;
+            openLoginAndFinish();
         }
         else {
             Intent taximeterServiceIntent = new Intent(this, TaximeterService.class);
@@ -52,6 +57,14 @@
         super.onResume();
         boolean loggedIn = sessionManager.isLoggedIn();
         Log.d(TAG, "Resuming activity: " + getClass().getName() + ", user logged in: " + loggedIn);
+        if(!loggedIn && !sessionLost && !isFinishing()) {
+            // The session ended while this screen was in the background: leave the way logout
+            // does, but without clearing a session that is already gone.
+            Log.d(TAG, "Session ended while away from " + getClass().getName() + ", returning to login");
+            markSessionLost();
+            stopTaximeterService();
+            openLoginAndFinish();
+        }
     }
 
     @Override
@@ -90,11 +103,43 @@
     }
 
     public void logout() {
-        Intent taximeterServiceIntent = new Intent(this, TaximeterService.class);
+        markSessionLost();
         // The service is stopped before the session is cleared.
-        stopService(taximeterServiceIntent);
+        stopTaximeterService();
 
         sessionManager.logout();
+        openLoginAndFinish();
+    }
+
+    /**
+     * Tells whether this screen has found its session gone and is closing on its way to login.
+     * Subclasses that do work after super.onResume() can check it to skip that work.
+     */
+    protected boolean isSessionLost() {
+        return sessionLost;
+    }
+
+    /**
+     * Called once when the session of a screen built through createView ends, either by logout
+     * from the menu or because it is found missing when the screen resumes. It runs before the
+     * service is stopped and the screen is closed. The default does nothing.
+     */
+    protected void onSessionLost() {
+    }
+
+    private void markSessionLost() {
+        if(!sessionLost) {
+            sessionLost = true;
+            onSessionLost();
+        }
+    }
+
+    private void stopTaximeterService() {
+        Intent taximeterServiceIntent = new Intent(this, TaximeterService.class);
+        stopService(taximeterServiceIntent);
+    }
+
+    private void openLoginAndFinish() {
         ActivitiesUtils.startNewActivity(this, LoginActivity.class, true);
         finish();
     }
